The filter screen tests leave much of the category bar unchecked. Only the second tab has its colours checked after a tap, the first tab is only returned to, and any other tab in the bar is never opened. After that return, nothing shows that the first tab is highlighted or that its taps apply its own filters again. The back and save checks look only at the state afterwards, so a screen already finishing or an overlay that is always up would pass. Cover every tab in the bar, check both sides of back and save, and keep all existing checks.

The present tab test is one long walk. It taps position 3 and expects SUNSET, opens the second tab, checks the colours along the bar, taps position 3 again and expects EARLYBIRD, returns to the first tab, and finally taps back. The loop that compares teal_200 with white runs once, while the second tab is the selected one. No other selection gets that check.

That leaves two gaps in the bar. Any child of filter_category_bg besides filter_category_one and filter_category_two is never clicked, so a tab wired to the wrong list, or to nothing, goes unnoticed. And on the return to filter_category_one the test confirms 42 items and a white second tab, but never that the first tab itself turns teal_200, nor that position 3 means SUNSET again.

Take a concrete case. Suppose tapping the first tab restores the list and whitens the second tab but forgets to colour the first. Today the count is 42 and second.currentTextColor is Color.WHITE, so both assertions hold. With the colour check tied to every tab selection, the first tab is expected to be teal_200 and its white text fails the test. Likewise, a third tab with an empty list passes today because nobody opens it. Once every tab is opened, its count of 0 falls outside 1 until 42 and the test fails with the tab's text in the message.

I want the colour rule stated once and applied on each tab tap, so I move the loop into a helper, select, that performs the click and then walks the bar. Copying the loop to each place would work too, but the copies would drift, and a later test could still tap a tab without checking it. The helper compares by identity, as the loop does now, because findViewById and getChildAt hand back the same view instances.

To cover every tab I read the children of filter_category_bg rather than naming further ids. The present loop already casts each child to TextView, so the same assumption carries over, and a tab added to the bar later is picked up by itself. The children come through a getter like the list and filter ones beside it, which matches the stated habit of looking views up afresh. I recognise the first tab by its id, not by its index, since its place in the bar is only probably the leftmost.

For the counts, the first tab must list exactly 42, and each other tab at least 1 and fewer than 42. I do not pin exact sizes for the other tabs. Their lists are a matter of taste that may change, and the present test already chooses a plain upper bound for the second one. The lower bound is new and matters, because 0 satisfies "fewer than 42" on its own. That every other tab is a non-empty part of the full list is an inference from how the second tab behaves, and a first run has to confirm it.

The walk through position 3 stays as its own test, because it pins something different: the same position follows whichever tab is open. I extend it by one step, so the sequence is SUNSET, EARLYBIRD, SUNSET. That last tap catches an adapter that reports 42 items after the return but still resolves clicks against the second tab's list. In that case the present lines pass and the new ones get EARLYBIRD where SUNSET is expected. All the existing assertions in that walk remain, including the Color.WHITE one, which checks the literal colour rather than the resource.

Back moves into a separate test. It has nothing to do with tabs, and at the end of the long walk it only runs if everything before it succeeds. I also assert that the activity is not finishing before the tap. Today a screen that is already finishing for some other reason satisfies assertTrue(activity.isFinishing) without the button doing anything.

The save test has the same one-sided shape. It taps filter_edit_save and expects image_filter_layout to be VISIBLE, which an overlay left visible in the layout also satisfies. I check beforehand that it is not VISIBLE and that TestMediaStore.saved holds nothing. I use "not VISIBLE" rather than GONE, because whether the overlay rests as GONE or INVISIBLE makes no difference to someone looking at the screen. The empty check also gives the later wait for a single entry its meaning: the entry must arrive after the tap. That the store starts empty after its installation is probable, given that the test already waits for exactly one entry.

I leave out two tempting checks. One is that the applied filter survives a change of tab; it is likely, but nothing here settles it as intended behaviour. The other is the exact filter behind every position in every tab, which would duplicate the lists in the test and need rewriting whenever they are reordered. The only new imports are two more JUnit assertions, and the screen itself needs no change.

@@ -14,6 +14,8 @@
 import com.lanbero.picsljdsa.filter.base.MagicImageView
 import com.lanbero.picsljdsa.filter.utils.MagicFilterType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +47,45 @@
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.filter_rv)
     private val filter get() = activity.findViewById<MagicImageView>(R.id.image_edit_magic_imageview).filterType
+    private val tabs: List<TextView>
+        get() {
+            val bar = activity.findViewById<LinearLayout>(R.id.filter_category_bg)
+            return (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+        }
 
     private fun tap(position: Int) {
         Pictures.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps a category tab. Only the tapped tab turns teal_200; every other child of
+     * filter_category_bg must be white.
+     */
+    private fun select(selected: View) {
+        selected.performClick()
+        for (tab in tabs) {
+            val expected = activity.getColor(if (tab === selected) R.color.teal_200 else R.color.white)
+            assertEquals("color of tab ${tab.text}", expected, tab.currentTextColor)
+        }
+    }
+
     @Test
-    fun tabsFillTheListAndTapsApplyTheirFilter() {
+    fun everyTabLightsUpAloneAndFillsTheList() {
+        // Only the first tab lists every filter. Each other tab lists some of them, never none.
+        for (tab in tabs) {
+            select(tab)
+            val count = list.adapter!!.itemCount
+            if (tab.id == R.id.filter_category_one) {
+                assertEquals("filters under ${tab.text}", 42, count)
+            } else {
+                assertTrue("filters under ${tab.text}: $count", count in 1 until 42)
+            }
+        }
+    }
+
+    @Test
+    fun tapsApplyTheFilterOfTheOpenTab() {
         // The first tab lists all 42 filters, and position 3 there is SUNSET. In the second tab's
         // shorter list position 3 is EARLYBIRD, so a position means a different filter in each
         // tab.
@@ -60,30 +93,33 @@
         tap(3)
         assertEquals(MagicFilterType.SUNSET, filter)
 
-        val tabs = activity.findViewById<LinearLayout>(R.id.filter_category_bg)
         val second = activity.findViewById<TextView>(R.id.filter_category_two)
-        second.performClick()
-        // Only the tapped tab turns teal_200; every other child of filter_category_bg must be
-        // white.
-        for (i in 0 until tabs.childCount) {
-            val tab = tabs.getChildAt(i) as TextView
-            assertEquals(activity.getColor(if (tab === second) R.color.teal_200 else R.color.white), tab.currentTextColor)
-        }
+        select(second)
         assertTrue(list.adapter!!.itemCount < 42)
         tap(3)
         assertEquals(MagicFilterType.EARLYBIRD, filter)
 
-        // Going back to the first tab restores the full list and turns the second tab white again.
-        activity.findViewById<View>(R.id.filter_category_one).performClick()
+        // Going back to the first tab restores the full list, turns the second tab white again and
+        // gives position 3 its first meaning back.
+        select(activity.findViewById<View>(R.id.filter_category_one))
         assertEquals(42, list.adapter!!.itemCount)
         assertEquals(Color.WHITE, second.currentTextColor)
+        tap(3)
+        assertEquals(MagicFilterType.SUNSET, filter)
+    }
 
+    @Test
+    fun backClosesTheScreen() {
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.filter_edit_back).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun saveShowsTheOverlayAndHandsANewPictureToTheEngine() {
+        // Until Save is tapped the overlay is not shown and nothing is stored.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_filter_layout).visibility)
+        assertTrue(TestMediaStore.saved.none())
         // Save shows the overlay at once.
         activity.findViewById<View>(R.id.filter_edit_save).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_filter_layout).visibility)
